The hover icon test works but is hard to read and to extend. One test method checks three separate behaviours, so the first failure hides the rest, and the overriding case runs after an earlier view has been built and hovered in the same test. The hover helper builds a mouse event, dispatches it, idles the looper and reads the icon service by reflection all in one block, and the looper idling is written out twice. Each behaviour should be its own test that can fail on its own. The helpers should read plainly, and every existing check must be kept.

The file does two jobs. It builds a Compose layout whose modifier carries an outer hand icon and an inner text icon, and it checks which icon the compose view shows when a mouse hovers over its centre. `show` composes the view and idles the main looper. `hover` builds a one-pointer mouse `MotionEvent` at the centre, dispatches it, idles the looper again and reads the icon from `getPointerIconService` by reflection. The single test method then asserts text on enter, default on exit, and hand on enter for a second view built with `outerOverrides` set to true.

Two things make this awkward. The first is that `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears in both helpers. The reason for it is stated only once, in a comment in `show`, even though both places rely on it for the same purpose. The second is that `hover` mixes three concerns: building the event, dispatching it, and reading the icon through reflection. The reflective read is the fragile part, and it deserves its own place and its own comment, which today sits above the whole of `hover`.

The test method has the same problem. Its name lists three behaviours, and the header comment says the test checks three things, but they all live in one method. If the text icon is not shown on enter, JUnit stops there and never reports whether the override case works. The override check also runs after another view has already been built, composed and hovered within the same test. That is harmless today, but it is shared state the assertion does not need.

My plan has several parts. I pull the looper idling into one small `idle()` helper with a doc comment explaining why every step waits on it, and I call it from `show` and `hover`. I move the event construction into `mouseAtCentre(View, int)`, which returns the event and does nothing else. I move the reflective icon read into `shownIcon(View)` and give it the comment that explains why it goes by name. That leaves `hover` as four readable steps: build, dispatch, idle, then read the icon. The event and the coordinates stay exactly as they are. For a view 100 pixels wide and 100 high, the pointer lands at 50f, 50f before and after, with `TOOL_TYPE_MOUSE`, `SOURCE_MOUSE`, one pointer and the same action.

I also considered making `show` take the two icons as parameters instead of hard-coding hand and text. That would be more general, but the three tests always use the same pair, and the comment about wrapping order is tied to that pair. Parameterising would add arguments without removing any repetition. I also considered folding the reflective read into a field cached per view, but the icon service has to be read fresh after each event anyway, so a cache would buy nothing.

The single test becomes three. `innerIconWinsByDefault` builds with `show(false)` and asserts text on enter. `leavingRestoresTheDefault` builds with `show(false)`, asserts text on enter, then asserts default on exit. The enter assertion stays there on purpose: without it, a view that never changed its icon would pass the exit check trivially, so the precondition keeps the test meaningful on its own. `outerIconWinsWhenItOverrides` builds with `show(true)` and asserts hand on enter. Together these keep all three original assertions, with the same expected values and the same event order on each view. Because each test now gets a fresh Robolectric environment, the override case no longer shares an activity history with the other checks.

Take a worked example. On a view from `show(false)`, `hover(view, ACTION_HOVER_ENTER)` currently returns `PointerIcon.Companion.getText()` from one inline block. With the new lines, it returns the same value after `mouseAtCentre` builds the same event, `dispatchGenericMotionEvent` handles it, `idle()` runs the looper for one second of virtual time, and `shownIcon` reads the service. A following `ACTION_HOVER_EXIT` gives `getDefault()` in both versions. On a view from `show(true)`, enter gives `getHand()` in both versions.

There are a few edge cases to keep in mind. `idle()` must keep the same one-second `idleFor` rather than switching to `idle()` on the shadow looper. I am not certain that running only the tasks already due would let composition settle, so I keep the duration unchanged. `shownIcon` keeps `throws Exception`, because reflection can throw checked exceptions, and `hover` keeps its signature, so anything else calling it is unaffected. `show` keeps its comment about wrapping order. Its looper comment shrinks to the one point specific to it, because the general explanation now sits on `idle()`.

The header comment says the test checks three things, which becomes false once there are three tests, so I reword that sentence to describe three tests that each check one thing. The rest of the header still holds: `show` builds the view once, `hover` dispatches one event per call and reads the result, and each step idles the main looper. No production code and no checked value changes. Only the structure of the test and the isolation of its cases improve.

@@ -2,9 +2,9 @@
  * Renders a single Compose layout inside a Robolectric activity, sends mouse hover events to its
  * centre and reads the icon held by the compose view's icon service. show builds the view once,
  * then hover dispatches one event per call and reads the result. Each step idles the main looper
- * so the event is handled before anything is read. The test checks three things: the inner icon
- * wins by default, leaving falls back to the default icon, and an outer icon set to override beats
- * the inner one.
+ * so the event is handled before anything is read. Three tests each check one thing: the inner
+ * icon wins by default, leaving falls back to the default icon, and an outer icon set to override
+ * beats the inner one.
  */
 package app.hovericon;
 
@@ -41,6 +41,14 @@
     private static final MeasurePolicy BOX = (scope, measurables, constraints) ->
             scope.layout(100, 100, Collections.emptyMap(), placement -> Unit.INSTANCE);
 
+    /**
+     * Runs what is queued on the main looper, so composition, layout and event handling have
+     * finished before anything is read. Building the view and hovering both rely on this.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     // One 100x100 layout (the root centres it) whose modifier holds an outer (hand) and an inner (text) hover icon.
     private static View show(boolean outerOverrides) {
         // Wrapping order matters here. The hand icon is applied first, so it is the outer modifier
@@ -55,32 +63,50 @@
             return Unit.INSTANCE;
         });
         activity.setContentView(view);
-        // Advances the main looper so composition and layout run before the child view is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Composition and layout must run before the child view is returned.
+        idle();
         return view.getChildAt(0);
     }
 
-    // The icon the compose view shows (its icon service is read by name: javac cannot read the view's class).
-    private static PointerIcon hover(View view, int action) throws Exception {
+    // A one-pointer mouse event with the given action at the centre of the view.
+    private static MotionEvent mouseAtCentre(View view, int action) {
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
         at.x = view.getWidth() / 2f;
         at.y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {pointer},
-                new MotionEvent.PointerCoords[] {at}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {pointer},
+                new MotionEvent.PointerCoords[] {at}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
+    }
+
+    // The icon the compose view shows (its icon service is read by name: javac cannot read the view's class).
+    private static PointerIcon shownIcon(View view) throws Exception {
         return ((PointerIconService) view.getClass().getMethod("getPointerIconService").invoke(view)).getIcon();
     }
 
+    // Dispatches one hover event and returns the icon shown once it has been handled.
+    private static PointerIcon hover(View view, int action) throws Exception {
+        view.dispatchGenericMotionEvent(mouseAtCentre(view, action));
+        idle();
+        return shownIcon(view);
+    }
+
     @Test
-    public void innerIconWinsUnlessTheOuterOverridesAndLeavingRestoresTheDefault() throws Exception {
+    public void innerIconWinsByDefault() throws Exception {
+        assertEquals(PointerIcon.Companion.getText(), hover(show(false), MotionEvent.ACTION_HOVER_ENTER));
+    }
+
+    @Test
+    public void leavingRestoresTheDefault() throws Exception {
         View view = show(false);
+        // The icon must have changed on entering, or the exit check would pass trivially.
         assertEquals(PointerIcon.Companion.getText(), hover(view, MotionEvent.ACTION_HOVER_ENTER));
         assertEquals(PointerIcon.Companion.getDefault(), hover(view, MotionEvent.ACTION_HOVER_EXIT));
+    }
 
+    @Test
+    public void outerIconWinsWhenItOverrides() throws Exception {
         assertEquals(PointerIcon.Companion.getHand(), hover(show(true), MotionEvent.ACTION_HOVER_ENTER));
     }
 }
